Clicking a skill slot in the shop window does more work than the click needs. Every click, even one that only switches between the skill list and the board, fetches the save profile. Every click on an unlocked slot also builds a debug string and writes it to standard output on the thread handling the input. Make each click pay only for what its own outcome needs, so the common toggle stays light on slow devices. Dialog prices, tips, unequipping and toggling must behave as they do now; the "sealed=" console line should go away.

The click handler resolves SaveProfile through ServiceLocator right after it finds the slot, before it knows what kind of click it has. Only three outcomes use that profile: pricing the next unlock, reading the prestige needed for a sealed slot, and removing an equipped skill. The remaining outcome, flipping between skillList and board on an ordinary unlocked slot, never touches it. That toggle is probably the most frequent click, since a player has to open the list before picking anything, and it pays for a lookup whose result it throws away.

The second piece of waste is the println on the unlocked path. It concatenates "sealed=" with the slot state, allocates the resulting string, and writes it synchronously to standard output. It also asks isSealed a question that the very next condition asks again. The handler is a scene2d ClickListener, so this happens while input is being processed, where a blocking write or some extra garbage can eat into a frame. On a phone the output probably ends up in the system log, which is not free either. Nothing in the handler depends on the line, and it looks like leftover debugging.

The plan is to let each branch fetch the profile for itself, and to drop the print. I put the three profile-using pieces into small private methods: openUnlockDialog for a locked slot, showPrestigeTip for a sealed one, and unequip for removing a skill. The handler then reads as a set of decisions, and it is obvious from the structure that the toggle has no profile access. Repeating the lookup inline in three branches would do the same job, but it would be easier for someone to hoist it back to the top later without noticing why it was moved.

I considered keeping the profile in a field of the listener so that later clicks skip the lookup entirely. I decide against it, because the profile could be replaced while the window lives, for instance after loading another save, and the listener would then spend or unequip against a stale object. I would have to check how ServiceLocator treats that case before relying on it. Asking at the moment of need keeps the present freshness. I also leave refreshCells alone when the list opens. It may well be the heaviest call on the toggle, but skipping it safely requires knowing when the cells are out of date, and the listener does not know that.

Take a click on an unlocked, unsealed slot with no skill while selecting is false. Today it performs one SaveProfile lookup and one MusicManager lookup, calls isSealed twice, builds "sealed=false" and prints it, then sets selecting to true, shows the list, hides the board and refreshes the cells. Afterwards it performs only the MusicManager lookup, calls isSealed once, and does the same toggle. The visible result is identical and nothing reaches the console.

For a locked slot with 3 open slots and a cost table of 5 entries, the index is 3 minus 1, clamped between 0 and 4, so 2, and the dialog gets costs[2]. That arithmetic moves unchanged into openUnlockDialog, so the price is the same, and the cost with 0 open slots is still the first entry. This path still needs exactly one profile lookup, so it gains nothing and loses nothing. ChestOpenTask goes back through its parent to owner for the refresh and the shortage message, so it must still receive this listener; since the helper is an instance method, this is the same object.

One combination deserves honesty. A sealed slot that holds a skill, clicked while selecting is true, shows the tip and then unequips, and both helpers fetch the profile. That is two lookups where there was one. I accept it because it should be rare, it sheds the print as well, and threading a maybe-loaded profile between the branches would complicate the handler for little.

The order of effects has to hold too. The click sound still comes first, then the tip, then the unequip or toggle, and owner.refresh still follows removeValue. The one assumption I would confirm is that fetching SaveProfile has no side effect the window counts on during a plain toggle. By the time a shop window is open the profile is almost certainly loaded, so I expect none.

A test should pin down that a plain toggle never asks for SaveProfile and prints nothing, while still flipping selecting and both visibilities. It should also check that a locked slot offers the same cost as before, including the clamped ends of the table, that a sealed slot shows its own prestige value and then carries on, and that unequipping removes the skill id before refreshing the window. The gain is modest per click, so I would assert on the calls made rather than on timing.

@@ -27,38 +27,23 @@
 	{
 	
 		ShopWindow.SkillSlot slot = (ShopWindow.SkillSlot)ev.getListenerActor();
-		SaveProfile game = ServiceLocator.get().getInstance(SaveProfile.class);	
 		
 		if(slot.isLocked())
 		{
-			//点击时下一个可解锁的槽
-			int[] costs = game.gameConfig.usingSkillSlot;
-			// The cost index is the open slot count minus one, clamped to the table. With 3 open
-			// slots and 5 costs the index is 2, with 0 open slots it is 0, and past the end it
-			// uses the last cost.
-			int idx = MathUtils.clamp(game.user.orbSkillModel.usingSkillSlots.getValue() -1, 0, costs.length-1);
-			int diamond = costs[idx];
-			
-			owner.game.getContext().showSpendDiamondDialog(GameHelper.getTextSafe("tip_unlock_next_skill_slot"),diamond, new ChestOpenTask(this,game,diamond));
+			openUnlockDialog();
 		}else{
 			ServiceLocator.get().getInstance(MusicManager.class).playClickSound();	
-			System.out.println("sealed=" +slot.isSealed());
 			// A sealed slot only shows a tip, and processing continues with the equip logic below.
 			if(slot.isSealed())
 			{
-				// An identity search gives the slot's position, which indexes the prestige table,
-				// so that table needs an entry for each slot.
-				int idx = owner.skillSlots.indexOf(slot, true);
-				int needed = game.gameConfig.foreignLandOrbSkillPrestige[idx];//宝珠位对应的声望值条件
-				GameHelper.showTip(GameHelper.getText("tip_unlock_orb_skill_at_prestige",needed));				
+				showPrestigeTip(slot);
 			}
 
 			SkillTable.SkillInfo skillInfo = (SkillTable.SkillInfo)slot.getUserObject();
 			//取消装备
 			if(skillInfo != null && owner.selecting)
 			{		
-				game.user.orbSkillModel.usingSkills.removeValue(skillInfo.id);
-				owner.refresh();
+				unequip(skillInfo);
 			}else{
 				// This toggle matches the learn button's toggle in ToggleListener2, except that no
 				// event is posted here.
@@ -74,4 +59,37 @@
 			}
 		}
 	}
+	
+	// The helpers below fetch the save profile themselves, so that a click which only toggles
+	// the skill list does not pay for the lookup.
+	
+	//点击时下一个可解锁的槽
+	private void openUnlockDialog()
+	{
+		SaveProfile game = ServiceLocator.get().getInstance(SaveProfile.class);
+		int[] costs = game.gameConfig.usingSkillSlot;
+		// The cost index is the open slot count minus one, clamped to the table. With 3 open
+		// slots and 5 costs the index is 2, with 0 open slots it is 0, and past the end it
+		// uses the last cost.
+		int idx = MathUtils.clamp(game.user.orbSkillModel.usingSkillSlots.getValue() -1, 0, costs.length-1);
+		int diamond = costs[idx];
+		owner.game.getContext().showSpendDiamondDialog(GameHelper.getTextSafe("tip_unlock_next_skill_slot"),diamond, new ChestOpenTask(this,game,diamond));
+	}
+	
+	private void showPrestigeTip(ShopWindow.SkillSlot slot)
+	{
+		SaveProfile game = ServiceLocator.get().getInstance(SaveProfile.class);
+		// An identity search gives the slot's position, which indexes the prestige table,
+		// so that table needs an entry for each slot.
+		int idx = owner.skillSlots.indexOf(slot, true);
+		int needed = game.gameConfig.foreignLandOrbSkillPrestige[idx];//宝珠位对应的声望值条件
+		GameHelper.showTip(GameHelper.getText("tip_unlock_orb_skill_at_prestige",needed));
+	}
+	
+	private void unequip(SkillTable.SkillInfo skillInfo)
+	{
+		SaveProfile game = ServiceLocator.get().getInstance(SaveProfile.class);
+		game.user.orbSkillModel.usingSkills.removeValue(skillInfo.id);
+		owner.refresh();
+	}
 }
